Which devices get the compat alarm scheduler, the one that turns wakeup alarms into non-wakeup ones, is fixed in code today. Only xiaomi and HUAWEI manufacturers, models starting with MI or mi, and the K-TOUCH S2 qualify. When another vendor or model turns out to need the same treatment, the app has no way to opt it in without changing this class. Apps should be able to register extra manufacturers and model prefixes at startup, matched ignoring case. Registering too late, after the scheduler has already been chosen, should be reported to the caller rather than silently ignored.

The facade builds its scheduler lazily in the synchronized getScheduler. On the first alarm call it checks isXiaomiDevice, then whether DeviceInfo.getModel() equals "K-TOUCH S2" ignoring case, then whether Build.MANUFACTURER equals "HUAWEI" ignoring case. If any check passes, a CompatAlarmScheduler is cached, otherwise a BaseAlarmScheduler. The field comment says the cached instance is never replaced, so this first decision holds for the whole process.

The weakness is that the list of affected devices is a literal in the condition. Nothing an integrating app does can add to it. The isXiaomiDevice comment already shows how narrow the matching is: a model starting with "Mi" does not pass the prefix test. A device reported as "Mi 9" with a manufacturer other than xiaomi therefore gets the base scheduler, and there is nothing the app can do about it today.

I want two public registration calls, one for manufacturers and one for model prefixes. Their entries feed into the same decision in getScheduler. I keep the built-in checks exactly as they are and put them first in the condition. The new test is appended with a trailing ||, so every device that gets the compat scheduler today still gets it, and it is decided by the same calls as before. The registered entries can only widen the compat set, never shrink it. I deliberately do not offer a way to force the base scheduler on a listed device. That would be a different feature and would undo workarounds that someone put there on purpose.

I also considered letting a registration throw away the cached scheduler so that the next call re-runs the checks. I reject that. The field comment promises the instance is never replaced, and the compat scheduler probably keeps no state that makes swapping risky, but I would have to check that in BaseAlarmScheduler first. More importantly, switching schedulers in the middle of a process would make alarms set before and after the switch behave differently. Instead, each registration method still records its entry but returns whether the scheduler is still undecided. It returns true when the entry can still influence the choice, and false when the choice has already been made. A caller that registers too late finds out immediately instead of wondering why nothing changed.

For thread safety I make the registration methods synchronized static, which is the same class lock getScheduler already takes. Registration and the first decision therefore cannot interleave, and the return value is accurate at the moment it is computed. The two sets are plain HashSets guarded by that lock. The new helper, isRegisteredCompatDevice, is only called from inside getScheduler, so it runs with the lock held and needs no locking of its own.

The matching rules follow the existing style but are explicitly case-insensitive, since the task asks for that and the built-in manufacturer checks already use equalsIgnoreCase. I store entries trimmed and lower-cased with Locale.US. At decision time I lower-case Build.MANUFACTURER and the model the same way. Locale.US avoids the Turkish dotless-i problem, which would otherwise break exactly the "mi" style prefixes that motivate this change. Manufacturers are matched by whole-value equality, like "HUAWEI" today, and models by prefix, like "MI" today.

There are a few edge cases. Build.MANUFACTURER can in principle be null under test environments, so I guard it before calling toLowerCase. The existing code calls startsWith on DeviceInfo.getModel() without a null check, but I guard the model in the new helper anyway, because a crash here would take down every alarm call. When no prefixes are registered, I skip calling DeviceInfo.getModel() altogether, so an app that never uses the feature sees no extra calls. A null or blank argument is rejected with IllegalArgumentException. A blank prefix would otherwise match every model, and a typo should not silently put the whole fleet on non-wakeup alarms.

Here is a concrete case. A device reports manufacturer "OPPO" and model "PBAM00". With the present lines, all three checks fail and it gets a BaseAlarmScheduler, so setAlarmWakeup produces a real wakeup alarm. With the new lines, if the app calls addCompatManufacturer("oppo") in Application.onCreate before any alarm call, the call returns true. The first setAlarmWakeup then finds "oppo" in the manufacturer set and caches a CompatAlarmScheduler. If the same registration comes after an alarm has already been set, it returns false and the device keeps its BaseAlarmScheduler, exactly as today.

A second case covers the prefix path. A device with manufacturer "Foo" and model "Mi 9" gets the base scheduler under the present lines, because "Mi 9" starts with neither "MI" nor "mi". After addCompatModelPrefix("Mi") the stored prefix is "mi". The lower-cased model "mi 9" starts with it, so the compat scheduler is chosen. A model like "MIX" would already match the built-in check and is unaffected either way.

Besides the fields, the two methods, the condition and the helper, the class comment at the top has to change. It currently lists the compat devices as if that list were complete, and it says the device checks run once per process. That is still true, but it should now say that apps can register more entries before the first alarm call. The field comment about the cached scheduler stays correct, and no existing signature, default or result changes. The existing test resets the scheduler field by reflection and then calls each alarm method; that keeps compiling and behaving the same.

A test should pin down four things: that a registered manufacturer and a registered prefix each lead to the compat scheduler when registered after the reset; that registration after the first alarm call returns false and leaves the choice alone; that matching ignores case in both directions; and that blank input throws. One detail needs care in those tests. The registered sets are static and are not cleared by resetting the scheduler field, so tests that register entries must either run with distinct values or also clear the sets by reflection, or else they will leak into each other.

@@ -2,8 +2,10 @@
  * Static entry point that creates one alarm scheduler on first use and forwards every alarm call
  * to it. Devices whose manufacturer is xiaomi or HUAWEI, whose model starts with MI or mi, or
  * whose model is K-TOUCH S2 get the compat scheduler, which turns wakeup alarms into non-wakeup
- * ones. All other devices get the base scheduler. The choice is cached, so the device checks run
- * once per process.
+ * ones. Apps can register further manufacturers and model prefixes for the compat scheduler with
+ * addCompatManufacturer and addCompatModelPrefix; these only count if registered before the first
+ * alarm call. All other devices get the base scheduler. The choice is cached, so the device checks
+ * run once per process.
  */
 package com.didi.sdk.tools.utils.hundredfiftysixzinbrvi;
 
@@ -13,6 +15,10 @@
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AlarmScheduler {
 
     /**
@@ -21,7 +27,45 @@
      */
     private static volatile BaseAlarmScheduler scheduler;
 
+    /**
+     * Extra manufacturers registered by the app, stored trimmed and in lower case. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> extraCompatManufacturers = new HashSet<String>();
+
+    /**
+     * Extra model prefixes registered by the app, stored trimmed and in lower case. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> extraCompatModelPrefixes = new HashSet<String>();
+
     private AlarmScheduler() {
+    }
+
+    /**
+     * 注册一个需要使用兼容调度器的厂商, 忽略大小写匹配 Build.MANUFACTURER.
+     * Returns true if the scheduler has not been chosen yet, so the entry can still take effect;
+     * returns false if it was registered too late for this process.
+     */
+    public synchronized static boolean addCompatManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            throw new IllegalArgumentException("manufacturer must not be blank");
+        }
+        extraCompatManufacturers.add(manufacturer.trim().toLowerCase(Locale.US));
+        return null == scheduler;
+    }
+
+    /**
+     * 注册一个需要使用兼容调度器的机型前缀, 忽略大小写匹配机型开头.
+     * Returns true if the scheduler has not been chosen yet, so the entry can still take effect;
+     * returns false if it was registered too late for this process.
+     */
+    public synchronized static boolean addCompatModelPrefix(String modelPrefix) {
+        if (modelPrefix == null || modelPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("modelPrefix must not be blank");
+        }
+        extraCompatModelPrefixes.add(modelPrefix.trim().toLowerCase(Locale.US));
+        return null == scheduler;
     }
 
     /**
@@ -76,7 +120,8 @@
                     || "K-TOUCH S2"
                     .equalsIgnoreCase(DeviceInfo
                             .getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                    || isRegisteredCompatDevice()) {
                 scheduler = new CompatAlarmScheduler();
             } else {
                 scheduler = new BaseAlarmScheduler();
@@ -97,4 +142,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the manufacturer equals a registered manufacturer, or the model starts
+     * with a registered prefix, both ignoring case. Called from getScheduler with the class lock
+     * held.
+     */
+    private static boolean isRegisteredCompatDevice() {
+        if (Build.MANUFACTURER != null
+                && extraCompatManufacturers.contains(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+            return true;
+        }
+        if (!extraCompatModelPrefixes.isEmpty()) {
+            String model = DeviceInfo.getModel();
+            if (model != null) {
+                String lowerModel = model.toLowerCase(Locale.US);
+                for (String prefix : extraCompatModelPrefixes) {
+                    if (lowerModel.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
